The loading dialog that this task opens when it is built only closes at the very end of onPostExecute. If the task is cancelled, Android never calls onPostExecute, so the dialog stays on screen with nothing left to close it. That blocks the user behind a spinner for a load that will never finish.

The same single dismissal also sits after every branch, so it only runs if the branch before it completes. Instead, the dialog should close whenever the task ends, whether it completes or is cancelled. A cancelled task should also skip the network request if it has not started yet.

The constructor creates the loading dialog and shows it straight away, before execute is even called. The only place that closes it is the second-to-last line of onPostExecute, after the nested branches that open an activity, embed a WeShopDetailPageView, or call ActionLauncher.showError. The comment there says it "runs after every branch", but that holds only when onPostExecute runs at all and each branch returns normally.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override onCancelled. So once anything calls cancel on the task, the dialog has no path to dismissal and stays on screen. The task is public and holds the only reference to its dialog, so nothing outside can close it. That is the main defect, and it belongs to this class's own job of bracketing a load with a loading indicator.

The second weakness is ordering. Dismissal comes after code that can throw. For a negative openMode it casts context to BaseActivity and adds a view to container. For the error paths it casts context to Activity. In the embedding branch, a failing cast or a missing container skips dialog.dismiss() entirely. Closing the dialog first means the dialog's lifetime no longer depends on how the result is presented.

I considered wrapping the body of onPostExecute in try/finally. That would re-indent the whole method for no real gain. Nothing in the branches needs the dialog to still be visible. The activity start, the embedded view and showError all run fine once the loading indicator is gone, and for the error path it is more natural to drop the spinner before the error appears. So I move dialog.dismiss() to the top of onPostExecute and drop the old trailing call together with its now false comment. super.onPostExecute(result) stays last.

For cancellation I override onCancelled() with the no-argument form, dismiss the dialog there and call super. AsyncTask's onCancelled(Object) delegates to onCancelled() by default, so the no-argument override covers both. Only one of onPostExecute and onCancelled runs for a given execution, so the dialog is dismissed exactly once either way. That matters because I do not know how LoadingDialog handles a second dismiss.

I also make doInBackground check isCancelled() first and return null without calling loadItemDetail. If the task was cancelled before the background thread picked it up, there is no point building the URL and issuing the request whose result would be discarded anyway. Once the request is in flight I leave it alone. Interrupting HttpUtil.request is not something this class controls, and onCancelled still closes the dialog when the thread finishes. The constructor comment says the dialog stays "until onPostExecute", so I update it to mention onCancelled too.

Two examples. First, take the existing caller path: openMode 0, container null, with actionItem.sourceId "42" and a successful response. Today the intent for BaseActivity is started and then the dialog is dismissed. With the change the dialog is dismissed first and the same intent is started with the same extras and flags. Now take sourceId "abc". Long.parseLong throws, itemInfo stays null, and today showError runs with R.string.link_err_error before the dismissal. With the change the dialog closes first and then the same error is shown. Now suppose cancel(true) is called while the request runs. Today onPostExecute never runs and the dialog stays up indefinitely. Afterwards onCancelled dismisses it.

A test should pin down three things. A cancelled task dismisses the dialog and neither starts an activity nor shows an error. A task cancelled before its background step runs makes no request. In each outcome of onPostExecute (success with openMode 0, a failure status, a null itemInfo), the dialog is dismissed exactly once. Nothing about the intent extras, the request code 60234, the URL, or the openMode semantics changes, so the caller that passes openMode 0 with null container and layout keeps its current behaviour.

@@ -36,12 +36,19 @@
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A task cancelled before its background step starts skips the request; onCancelled
+		// closes the dialog.
+		if(isCancelled())
+			return null;
 		return loadItemDetail();
 	}
 
 	
 	@Override
 	protected final void onPostExecute(Object result) {
+		// Close the loading dialog before acting on the result, so that a branch which throws
+		// (for example a failing cast or a missing container) cannot leave it on screen.
+		dialog.dismiss();
 		// itemInfo stays null when sourceId does not parse or the request or its parsing throws.
 		if(this.itemInfo!=null) {
 			if(this.itemInfo.status.success) {
@@ -79,10 +86,15 @@
 		else {
 			ActionLauncher.showError((Activity) context, context.getString(R.string.link_err_error), null);
 		}
-		// Runs after every branch, so the loading dialog opened by the constructor always closes
-		// once the task finishes.
+		super.onPostExecute(result);
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the loading dialog opened by the
+		// constructor has to be closed here as well.
 		dialog.dismiss();
-		super.onPostExecute(result);
+		super.onCancelled();
 	}
 
 	public ItemDetailTask(Context context, ActionItem actionItem, int openMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layout) {
@@ -93,7 +105,7 @@
 		this.container = container;
 		this.layoutParams = layout;
 		// The dialog appears as soon as the task is built, before execute, and stays until
-		// onPostExecute.
+		// onPostExecute, or until onCancelled if the task is cancelled.
 		dialog = LoadingDialog.create(context);
 		dialog.show();
 	}
